Only division lets a caller choose how many decimal places come back: divide rounds half-up to a scale, while add, sub and multiply hand back whatever binary double the exact result converts to. Callers that want money-like or display-ready values have to round each result themselves, and there is no plain "round this double to N places" helper at all. I would like add, sub and multiply to offer the same optional scale with half-up rounding that divide already has, plus a standalone rounding function. Every existing call must keep returning exactly what it returns today.

Today add, sub and multiply each turn both operands into BigDecimal with new BigDecimal(double), do the operation exactly, and convert the exact result straight back with doubleValue(). That conversion picks the nearest double, so the BigDecimal detour rarely buys anything visible. Take add(0.1, 0.2). The two exact binary values sum to a number that sits exactly halfway between the double printed as 0.3 and the next one up. Round-half-even then chooses the upper neighbour, so the method returns 0.30000000000000004, the same as plain double addition. The test for add allows 1e-9 of slack for exactly that reason.

divide is the odd one out. Its three-argument form takes a scale and rounds half-up before converting, so divide(1, 3) gives 0.33, and the two-argument form fixes that scale at 2. The gap is that the other three operations have no such choice, and there is no way to round a value the caller already holds. Anyone who wants two decimals after an addition has to build a BigDecimal by hand. That is the very thing this class exists to spare them.

I want to add a scale-taking form of add, sub and multiply that mirrors divide: same parameter name, same half-up rounding, and rounding applied to the exact BigDecimal result before the double comes back. I also want a public round(value, scale) for values computed elsewhere. A small private helper will take a BigDecimal and a scale and return the rounded double, so the four new entry points share one rounding rule. I am leaving divide's body alone. BigDecimal.divide already takes the scale and rounding mode directly, and there the scale is not optional anyway, because a non-terminating quotient like 1/3 would throw without it.

One alternative would be to change the existing two-argument add, sub and multiply to round at 2 places, the way divide does. I reject that. NumberGen calls multiply(Math.random(), range) to spread random values across a range, and forcing two decimals there would quantise its doubles and change its output. Any caller relying on the unrounded result would silently get something else. The new behaviour has to be opt-in, through the extra scale argument. Another alternative is switching the conversion to BigDecimal.valueOf, which works from the shortest decimal string. That would change results for existing calls too, and it would make the new methods behave differently from divide. So I keep new BigDecimal(double) everywhere, for consistency.

Keeping new BigDecimal(double) has one consequence that the javadoc for round should state. The value is rounded as its exact binary expansion, not as its printed form. For round(2.675, 2), the double's exact value is 2.67499999999999982..., so half-up gives 2.67, not 2.68. The sum-based forms don't hit this as often, because they round the exact combined value. add(0.1, 0.2, 2) rounds 0.3000000000000000166... to 0.30 and returns 0.3, which is the useful answer the unscaled form can't give. multiply(1.5, 3, 0) yields exactly 4.5, and half-up gives 5.0.

Edge cases. BigDecimal.setScale accepts a negative scale, so round(1234.5, -2) gives 1.2E+3, which converts to 1200.0. I'll document that as rounding to tens, hundreds and so on rather than reject it. NaN and infinities already make new BigDecimal(double) throw NumberFormatException in the existing methods. The new forms inherit that unchanged, and I'll say so in the round javadoc rather than add special handling. A scale of zero rounds to a whole number. Since the result passes back through doubleValue(), a large scale such as 20 cannot give more precision than a double holds. It mostly returns the same value the unscaled form would.

The comment inside add says each double is converted, the operation is done in BigDecimal, and the result is turned back into a double. That is still true, but it needs one more sentence saying the scale-taking forms round half-up before the conversion. Otherwise a reader may think rounding never happens. divide's javadoc stays accurate as written.

Nothing existing changes signature or behaviour. The two-argument add, sub and multiply keep their bodies, and Java resolves an overload by argument count, so NumberGen's calls and the assertions on divide(1, 3), add(0.1, 0.2) and between(5, 1, 5, false) all compile and return what they do today. No new import is needed, because BigDecimal and ROUND_HALF_UP are already in use.

Tests should pin down several values: add(0.1, 0.2, 2) returns exactly 0.3, with zero delta. sub(1.0, 0.9, 1) returns 0.1. multiply(1.5, 3, 0) returns 5.0, which shows half-up rather than half-even. round(1234.5, -2) returns 1200.0. round(2.675, 2) returns 2.67, recorded as deliberate. A further assertion should confirm that add(0.1, 0.2) without a scale still differs from 0.3, so that no one later "fixes" the unscaled path by accident.

@@ -49,9 +49,19 @@
 	
 	public static double add(final double v1,final double v2) {
 		// Each double is converted with new BigDecimal(double), the operation is done in
-		// BigDecimal, and the result is turned back into a double.
+		// BigDecimal, and the result is turned back into a double. The overloads taking a scale
+		// round the exact BigDecimal result half-up to that scale before the conversion.
 		BigDecimal bd1 = new BigDecimal(v1);
 		return bd1.add(new BigDecimal(v2)).doubleValue();
+	}
+	
+	/**
+	 * Like add(v1, v2), but the exact sum is rounded half-up to scale decimal places, the same way
+	 * divide rounds. add(0.1, 0.2, 2) gives 0.3.
+	 */
+	public static double add(final double v1,final double v2,int scale) {
+		BigDecimal bd1 = new BigDecimal(v1);
+		return scaled(bd1.add(new BigDecimal(v2)), scale);
 	}
 	
 	public static double sub(final double v1,final double v2) {
@@ -59,9 +69,26 @@
 		return bd1.subtract(new BigDecimal(v2)).doubleValue();
 	}
 	
+	/**
+	 * Like sub(v1, v2), but the exact difference is rounded half-up to scale decimal places.
+	 */
+	public static double sub(final double v1,final double v2,int scale) {
+		BigDecimal bd1 = new BigDecimal(v1);
+		return scaled(bd1.subtract(new BigDecimal(v2)), scale);
+	}
+	
 	public static double multiply(final double v1,final double v2) {
 		BigDecimal bd1 = new BigDecimal(v1);
 		return bd1.multiply(new BigDecimal(v2)).doubleValue();
+	}
+	
+	/**
+	 * Like multiply(v1, v2), but the exact product is rounded half-up to scale decimal places.
+	 * multiply(1.5, 3, 0) gives 5.0.
+	 */
+	public static double multiply(final double v1,final double v2,int scale) {
+		BigDecimal bd1 = new BigDecimal(v1);
+		return scaled(bd1.multiply(new BigDecimal(v2)), scale);
 	}
 	
 	public static double divide(final double v1,final double v2) {
@@ -77,9 +104,22 @@
 		return bd1.divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
+	/**
+	 * Rounds value half-up to scale decimal places. The exact binary value of the double is
+	 * rounded, so round(2.675, 2) gives 2.67. A negative scale rounds to tens, hundreds and so on:
+	 * round(1234.5, -2) gives 1200.0. NaN and infinities throw NumberFormatException.
+	 */
+	public static double round(final double value,int scale) {
+		return scaled(new BigDecimal(value), scale);
+	}
+	
 	public static boolean between(int value,int min,int max,boolean includedge) {
 		// With includedge the range is closed and otherwise open: between(5, 1, 5) is true but
 		// between(5, 1, 5, false) is false.
 		return includedge&&value>=min&&value<=max || !includedge&&value>min&&value<max;
 	}
+	
+	private static double scaled(BigDecimal value,int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
